The field dispatch in DtdiAttributionCreator.createFromParcel is a five-deep ladder of inverted checks. Each id's reader sits far from its test, so adding a field or checking an id against its type is error-prone. It should be a flat per-id mapping with identical decoding behaviour.

Today the loop body reads a header, takes its id and then asks `fieldId != 1`, `fieldId != 2` and so on, nesting one level deeper each time. The real work happens in the else branches, which unwind in reverse order at the bottom. As a result, the reader for field 1 (`createByteArray`) sits nineteen lines below the test that selects it. The unknown-id fallback, `skipUnknownField`, sits at the deepest point in the middle. The logic is correct, but it is hard to confirm that each id is paired with the right reader. It is just as hard to see whether 4 really gets `readInt` and 5 `readLong`, as the class comment promises. Adding a sixth field would push the nesting one level deeper again.

I want each id to appear next to the call that decodes it. A switch on `fieldId` does this, with one case per id and `default` for the skip. An else-if chain on `fieldId == n` would also flatten the code. The switch reads more directly as a table of ids, though, and it makes a duplicated id a compile error. The chain would quietly allow a second, unreachable branch for the same id. Every case must end in `break`, so that a byte-array field cannot fall through into the next reader.

Behaviour must not change. Repeated ids still overwrite, absent fields keep their null or zero defaults, and `ensureAtEnd` still runs after the loop. Consider a parcel carrying field 4 with value 7, then an unknown field 9. The current ladder fails the first three tests, reaches `readInt` and stores 7, then sends id 9 to `skipUnknownField`. The switch goes to `case 4` and stores 7, then sends 9 to `default` and skips it. The resulting `DtdiAttribution` is the same. The same holds for a parcel with only field 1, where the other byte arrays stay null in both versions.

A test should build a parcel with all five fields plus one unknown id, in a shuffled order, and check each constructor value. That pins down the id-to-reader mapping, including that a missing `break` would not corrupt a neighbouring field.

@@ -25,26 +25,25 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                field5 = SafeParcelReader.readLong(parcel, header);
-                            }
-                        } else {
-                            field4 = SafeParcelReader.readInt(parcel, header);
-                        }
-                    } else {
-                        field3 = SafeParcelReader.createByteArray(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    field1 = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                case 2:
                     field2 = SafeParcelReader.createByteArray(parcel, header);
-                }
-            } else {
-                field1 = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                case 3:
+                    field3 = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                case 4:
+                    field4 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 5:
+                    field5 = SafeParcelReader.readLong(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Confirms the reads stopped exactly at the end taken from the header, so a malformed
